Date/time constants are found only when a properties file exists for the exact locale code. A regional locale such as "de_AT" gets nothing when only the German file is there, and a regional file that holds just a few differences gives an incomplete set. Locales with a script, such as "sr_RS_#Latn", do not match the file naming at all. A locale should get the constants of its closest relatives, with its own values taking precedence. If a locale's own file cannot be read, its relatives should still serve. A locale with no usable file in its family must still yield null.

The lookup in forLocale makes one attempt. It builds a single path from the locale code, with "__" turned into "_", and asks ResourceUtils.findResource for it. If the file is there, its keys become the whole set of values. If it is absent or throws while loading, fallBack becomes true and the result is null. Despite its name, fallBack falls back to nothing: it only clears the instance.

That is too strict for locale codes, which are hierarchical. Take "de_AT" where only a German file exists. The present lines build the path ending in "DateTimeConstants_de_AT.properties", find nothing and return null, although the German month and day names would serve an Austrian user perfectly well. GUIApplicationComponent puts the result straight into info.dateTimeConstants, so a null travels on from there, and the user interface probably drops to some default language for dates.

The second half of the same problem is a regional file that states only its differences. Today its keys are all the caller gets, so a file with one overridden entry produces constants with one entry. Both cases come from treating a code as an opaque name, so I want one mechanism that covers both: read every file in the family of the code, from the most general to the most specific, into one map. A later put replaces an earlier one, so the locale's own file always wins, and whatever it lacks remains from its relatives.

The simpler alternative is to stop at the first file found, walking from the specific code upwards. That would fix "de_AT" with no file, but would leave the partial regional file exactly as incomplete as it is now. ResourceBundle has its own parent chain, but it comes with its own bundle naming and default-locale rules, and the present code deliberately feeds a UTF-8 reader to PropertyResourceBundle. Staying with that reader and looping over suffixes is the smaller step.

I keep the base file, the one with no suffix, out of the chain for named locales. Merging it in would mean that every unknown locale suddenly receives the base constants instead of null, and callers may well rely on null to mean that there is nothing for this language. So a null or empty code still selects the base file alone, and a code with no file anywhere in its family still gives null.

Scripts need some care. Locale.toString() writes Serbian in Latin script for Serbia as "sr_RS_#Latn", with the script last and marked by '#'. The existing comment gives "sr_Latn" as the file form, so the script belongs right after the language. The present code looks for a file ending in "_sr_RS_#Latn.properties", which hardly matches anything. If I only cut such a code at its underscores, it would reach "sr_RS" and "sr" but never "sr_Latn", and so could show the wrong alphabet. I therefore move a four-letter script behind the language before splitting, which gives "_sr", "_sr_Latn" and "_sr_Latn_RS" in that order. A file whose name really contained '#' before a script would no longer be found, so the resource folder is worth a quick check for that.

One consequence deserves a deliberate decision: a partial "sr_Latn" file takes its missing keys from "sr", which may be written in another script. I accept that, because a readable value in the same language is better than an absent key, and every key the Latin file defines still wins. A complete file is unaffected, since it overrides everything beneath it.

Failures become local to one file. At present an exception while loading logs a warning and yields null. With the loop, the same warning is logged with the path, the broken file contributes nothing, because the bundle constructor throws before any key is stored, and the relatives still count. I track success with a boolean rather than testing whether the map is empty, because a file that exists but has no keys gives an instance with empty values today, and that should not turn into null.

Since several files may now be opened for one locale, I put the reader in a try-with-resources so that each is closed before the next is opened. The present code never closes its stream, and the chain would only multiply that.

The cache keeps its key, the code exactly as passed, and holds the merged result. A null result is still put into the map and still reads as a miss on the next call, so a locale without files is probed again each time, now once per suffix instead of once. For codes of two or three parts that is a few resource lookups, which I consider acceptable here.

Tests should pin a regional code whose only file is the language file, and a regional file with a single key, where that key comes from the region and the others from the language. They should also cover "sr_RS_#Latn" preferring the Latin file over the plain Serbian one, a malformed regional file beside a sound language file, and an unknown language returning null even though the base file exists. The null and empty codes should continue to give the base values.

@@ -1,15 +1,18 @@
 /*
- * Loads date/time constants for a locale from a properties file on the resource path and keeps the
+ * Loads date/time constants for a locale from properties files on the resource path and keeps the
  * result per locale code in a synchronized map. Each property value is split on unescaped commas
- * into a string array. A locale with no file, or whose file fails to load, yields null.
+ * into a string array. What a locale's own file lacks comes from the files of its shorter codes;
+ * a locale for which none of these files loads yields null.
  */
 package rs.sol.zaldato.server.i18n;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -36,27 +39,32 @@
 	}
 
 	/**
-	 * A null or empty code selects the base file with no suffix; e.g. the code "sr__Latn" is
-	 * rewritten to "sr_Latn" and looks up "DateTimeConstants_sr_Latn.properties".
+	 * A null or empty code selects the base file with no suffix, which no other code reads; e.g.
+	 * the code "sr__Latn" is rewritten to "sr_Latn" and reads "DateTimeConstants_sr.properties",
+	 * then "DateTimeConstants_sr_Latn.properties", whose values take precedence.
 	 */
 	public static DynamicDateTimeConstants forLocale(String localeCode) {
 		DynamicDateTimeConstants instance = cache.get(localeCode);
 		if (instance == null) {
-			String path = "rs/sol/zaldato/server/i18n/gwt/DateTimeConstants" ;  // default
-			if (localeCode != null && !localeCode.isEmpty()) {
-				// '__' ('_' followed by '_' as an extension)
-				// is transformed to '_'
-				path += "_" + localeCode.replace("__", "_");
-			}
-			path += ".properties";
-			boolean fallBack;
+			instance = load(localeCode);
+			// A null locale code is a valid key here because the synchronized map wraps a HashMap.
+			cache.put(localeCode, instance);
+		}
+		return instance;
+	}
+
+	private static DynamicDateTimeConstants load(String localeCode) {
+		Map<String, String[]> values = new HashMap<>();
+		boolean loaded = false;
+		// more specific files come later and override the keys of the general ones
+		for (String suffix : suffixesFor(localeCode)) {
+			String path = "rs/sol/zaldato/server/i18n/gwt/DateTimeConstants" + suffix + ".properties";
 			InputStream inputStream = ResourceUtils.findResource(path);
 			if (inputStream != null) {
-				try {
-					Map<String, String[]> values = new HashMap<>();
+				try (InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8")) {
 					// The reader decodes the file as UTF-8 instead of the Latin-1 default used
 					// when a properties bundle reads a raw stream.
-					PropertyResourceBundle prb = new PropertyResourceBundle(new InputStreamReader(inputStream, "UTF-8"));
+					PropertyResourceBundle prb = new PropertyResourceBundle(reader);
 					Enumeration<String> keys = prb.getKeys();
 					while (keys.hasMoreElements()) {
 						String key = keys.nextElement();
@@ -64,25 +72,38 @@
 						String[] parsedValue = parse(unparsedValue);
 						values.put(key, parsedValue);
 					}
-					instance = new DynamicDateTimeConstants();
-					instance.values = values;
-					// no fallback
-					fallBack = false;
+					loaded = true;
 				} catch (Exception e) {
 					log.warn("Error loading " + path, e);
-					fallBack = true;
 				}
-			} else {
-				fallBack = true;
 			}
-			if (fallBack) {
-				// no constants for this locale
-				instance = null;
-			}
-			// A null locale code is a valid key here because the synchronized map wraps a HashMap.
-			cache.put(localeCode, instance);
 		}
+		if (!loaded) {
+			// no constants for this locale
+			return null;
+		}
+		DynamicDateTimeConstants instance = new DynamicDateTimeConstants();
+		instance.values = values;
 		return instance;
+	}
+
+	private static List<String> suffixesFor(String localeCode) {
+		List<String> suffixes = new ArrayList<>();
+		if (localeCode == null || localeCode.isEmpty()) {
+			suffixes.add("");  // default
+			return suffixes;
+		}
+		// '__' ('_' followed by '_' as an extension)
+		// is transformed to '_'
+		String code = localeCode.replace("__", "_");
+		// Locale.toString() puts the script last, marked with '#', while the file names have it
+		// after the language; e.g. "sr_RS_#Latn" becomes "sr_Latn_RS".
+		code = code.replaceFirst("^([^_]+)(.*)_#([A-Za-z]{4})(_.*)?$", "$1_$3$2");
+		for (int end = code.indexOf('_'); end != -1; end = code.indexOf('_', end + 1)) {
+			suffixes.add("_" + code.substring(0, end));
+		}
+		suffixes.add("_" + code);
+		return suffixes;
 	}
 
 	private static String[] parse(String unparsedValue) {
